The base-info editor test only covers one case, where every field is changed at once. If saving the form overwrote the fields the user never touched with defaults or blanks, nothing would catch it. That is exactly the mistake a partial edit is most likely to expose. We want a second case in which only the car's name is changed and committed. The stored gearbox, fuel use and car type should keep their earlier values, and the details screen should still show the same gearbox and fuel-use text after it reloads. The open-and-wait setup should be shared, not copied.

The test today has a single case, `editsTheBaseInfo`. It seeds a waiting car, opens its details and clicks `btn_editinfo`. It takes the started intent and builds `EditBaseInfoActivity` from it. It then waits until `tv_gear_box` has text and the `gv_car_ini` grid holds four cells. After that it changes the name, gearbox, car type and fuel use, and commits. It asserts result code 101 and the four stored fields `carName`, `gearBoc`, `kmpl` and `carType`. Finally it feeds the result back to the details and checks that they reload.

Because that one case rewrites every field it checks, it cannot tell a correct save apart from a save that rebuilds the whole record from whatever the form currently holds. Suppose the editor's fill-in left the gearbox or car type unset, or the save sent defaults for untouched pickers. The stored `gearBoc` would be overwritten, and the existing assertions would still pass, because each one expects the value the test itself just picked. A partial edit, with only the name touched, is the scenario that exposes this. It is also the most common real use of the screen.

So I am adding a second case. It seeds the same car with `Owner.seedCar("待审的车", "2", "2")`, changes only `et_carName` and commits. I do not want to hard-code what the seeded gearbox or car type are stored as. The first case shows that the labels and the stored codes differ: picking "手动" stores "semi". Instead, the new case reads `carField(id, "gearBoc")`, `"kmpl"` and `"carType"` before opening anything and compares them with the same fields after the commit. Likewise it records `text(details, R.id.tv_gear_box)` and `text(details, R.id.tv_oil_wear)` from the freshly opened details. After `receiveResult` and the reload it checks that they are unchanged. `MyCarsourceDetailsActivityTest.open` probably returns only once the details have loaded. The first case relies on that too, since it clicks the edit button straight away, so reading those labels right after `open` should be safe. I hold these values as `Object`, so the comparisons work whatever `carField` and `text` are declared to return.

For example, say the seeded car stores some gearbox code G and fuel use K. Today nothing verifies G and K after a name-only save. Under the new case, saving "宝马3系 原样版" must leave `carField(id, "gearBoc")` equal to G and `carField(id, "kmpl")` equal to K. The details must go on showing the same `tv_oil_wear` text they showed before, for instance "28MPG" if K were "28", rather than a bare "MPG". Only `tv_car_name` should change, to "宝马3系 原样版". The wait is keyed to that new name, as in the first case, so the gearbox and fuel-use assertions run against the reloaded screen.

Both cases need the same setup, so I am pulling it into two private helpers. One is `editIntent`: it clicks `btn_editinfo` and returns the intent started for a result. The other is `openEditor`: it builds the editor from that intent and performs the two-condition wait. I keep the helpers separate, not one method returning the activity, because the test must hand the very same intent back to `receiveResult`. Recovering it from `edit.getIntent()` might not match the recorded request once Robolectric has filled in a component. The comment explaining why both wait conditions are needed moves with the wait into `openEditor`, so it stays true.

I also considered a case that leaves the editor without committing and checks that nothing is stored. That would mean guessing how the editor reacts to back presses and what result code it sets, which the file gives no hint of. The name-only case uses only calls the file already makes, in the same way.

The first case keeps every assertion it has. Only its setup lines collapse into `Intent intent = editIntent(details);` and `final EditBaseInfoActivity edit = openEditor(intent);`. The `edit` variable stays final, so the `await(edit::isFinishing)` reference is unaffected. The `tv_brand` check still runs immediately after the wait, as before.

The file header describes the single scenario, and the class Javadoc speaks only of changes reaching the stand-in and the details showing them. I am extending the header with a sentence about the name-only case and its promise that untouched fields survive. The class comment gets a matching clause. No new imports are needed: `Intent`, `EditText`, `Robolectric`, `carField`, `text`, `click` and `await` are all already imported.

What the new case pins down is this: committing a form in which only the name changed still returns 101 and stores the new name. It leaves `gearBoc`, `kmpl` and `carType` exactly as seeded, and after the reload the details show the same gearbox and fuel-use labels next to the new name.

@@ -3,7 +3,9 @@
  * for a result. The test waits until both the gearbox label and the four-item configuration grid
  * have loaded. It changes the name, gearbox, car type and fuel use through the form and the picker
  * dialogs, commits, and checks result code 101 and the stored fields. It then hands that result
- * back to the details and waits for them to reload and show the new values.
+ * back to the details and waits for them to reload and show the new values. A second test changes
+ * only the name and checks that the gearbox, car type and fuel use keep their stored values and
+ * that the reloaded details still show the same gearbox and fuel-use labels.
  */
 package com.quadevan.carrenting.widget.mycarsource;
 
@@ -32,7 +34,7 @@
 
 /**
  * Editing a waiting car's base info from its details: the changes reach the stand-in and the
- * details show them.
+ * details show them, while fields the form did not change keep their values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditBaseInfoActivityTest {
@@ -44,13 +46,8 @@
         Owner.signIn();
         String id = Owner.seedCar("待审的车", "2", "2");
         MyCarsourceDetailsActivity details = MyCarsourceDetailsActivityTest.open(id);
-        click(details.findViewById(R.id.btn_editinfo));
-        Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
-        final EditBaseInfoActivity edit = Robolectric.buildActivity(EditBaseInfoActivity.class, intent).setup().get();
-        // Both conditions are needed: the gearbox label and the four configuration cells come from
-        // the loaded car, and editing earlier would race with the fill-in.
-        await(() -> ((TextView) edit.findViewById(R.id.tv_gear_box)).getText().length() > 0
-                && ((android.widget.GridView) edit.findViewById(R.id.gv_car_ini)).getAdapter().getCount() == 4);
+        Intent intent = editIntent(details);
+        final EditBaseInfoActivity edit = openEditor(intent);
         assertEquals("宝马3系320i", ((TextView) edit.findViewById(R.id.tv_brand)).getText().toString());
 
         ((EditText) edit.findViewById(R.id.et_carName)).setText("宝马3系 手动版");
@@ -76,4 +73,49 @@
         // The stored "28" is shown with an "MPG" suffix.
         assertEquals("28MPG", text(details, R.id.tv_oil_wear));
     }
+
+    @Test
+    public void keepsUntouchedFieldsWhenOnlyTheNameChanges() {
+        Owner.signIn();
+        String id = Owner.seedCar("待审的车", "2", "2");
+        Object gearBox = carField(id, "gearBoc");
+        Object kmpl = carField(id, "kmpl");
+        Object carType = carField(id, "carType");
+        MyCarsourceDetailsActivity details = MyCarsourceDetailsActivityTest.open(id);
+        Object shownGearBox = text(details, R.id.tv_gear_box);
+        Object shownOilWear = text(details, R.id.tv_oil_wear);
+        Intent intent = editIntent(details);
+        final EditBaseInfoActivity edit = openEditor(intent);
+
+        ((EditText) edit.findViewById(R.id.et_carName)).setText("宝马3系 原样版");
+        click(edit.findViewById(R.id.btn_commit));
+        await(edit::isFinishing);
+
+        assertEquals(101, shadowOf(edit).getResultCode());
+        assertEquals("宝马3系 原样版", carField(id, "carName"));
+        // the fields the form was not asked to change keep the values they were seeded with
+        assertEquals(gearBox, carField(id, "gearBoc"));
+        assertEquals(kmpl, carField(id, "kmpl"));
+        assertEquals(carType, carField(id, "carType"));
+        shadowOf(details).receiveResult(intent, 101, null);
+        await(() -> "宝马3系 原样版".equals(text(details, R.id.tv_car_name)));
+        assertEquals(shownGearBox, text(details, R.id.tv_gear_box));
+        assertEquals(shownOilWear, text(details, R.id.tv_oil_wear));
+    }
+
+    /** Clicks the details' edit button and returns the intent it started for a result. */
+    private static Intent editIntent(MyCarsourceDetailsActivity details) {
+        click(details.findViewById(R.id.btn_editinfo));
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the editor with the given intent and waits until it has filled in the loaded car. */
+    private static EditBaseInfoActivity openEditor(Intent intent) {
+        final EditBaseInfoActivity edit = Robolectric.buildActivity(EditBaseInfoActivity.class, intent).setup().get();
+        // Both conditions are needed: the gearbox label and the four configuration cells come from
+        // the loaded car, and editing earlier would race with the fill-in.
+        await(() -> ((TextView) edit.findViewById(R.id.tv_gear_box)).getText().length() > 0
+                && ((android.widget.GridView) edit.findViewById(R.id.gv_car_ini)).getAdapter().getCount() == 4);
+        return edit;
+    }
 }
